The select test and the arrange test in the editor drawing tests each run a whole session of unrelated jobs: marquee, lasso, snap, scale, rotate and pivot in one, order, flip, duplicate, distribute, group, lock and delete in the other. The first failure hides everything after it, and each job depends on what earlier ones left behind. Some checks are also too weak: the 45° rotation snap passes without any snap, and the flip looks at one point only. Each job should fail on its own, with checks that pin down what it promises and nothing covered today lost.

The two tests at issue say in their names what is wrong with them. selectMarqueeLassoSnapScaleRotateAndPivot and arrangeOrderFlipDuplicateGroupLockAndDelete each walk through six or seven jobs on one document. JUnit stops at the first failed assertion, so a broken snap also means that scaling, rotation and the pivot are never exercised, and the report names only the long combined test.

The second cost is inherited state. The rotation step works on s1, the bounds left over from the scaling step, and its own comment has to say that it assumes s1 is square. The scaling step in turn starts from wherever the snap dropped the square. If scaling drifts slightly, the rotation assertion can fail although rotation is fine. On the arrange side, the distribute check uses the node that duplicate produced, at whatever offset duplicate gives it.

Looking closely at the rotation check, I also find that it does not test what its comment claims. The finger is released at about 45.9°, and the handle should snap back to 45°. The only assertion compares the width of the bounds with √2 times the old width, allowing 2% of the old width. For a square of 280 units the expected width is about 396 and the tolerance is 5.6.

Working that through: with the snap, the rotated width is 395.98. Without it, at 45.9°, the width is 395.98 times the cosine of 0.9°, which is about 395.93. Both pass easily. In fact any angle within roughly nine degrees of 45° passes, because the width of a rotated square is at its maximum there and hardly changes nearby. The width says that a rotation of about the right size happened, not that it snapped.

What does change quickly near 45° is the position of the topmost corner. At exactly 45° it stands straight above the centre. At 45.9° it is off by half the diagonal, about 198 units, times the sine of 0.9°, which is about 3.1 units. So I check that the topmost placed point shares its x with the centre, within one unit. That passes with the snap and fails without it, and one unit leaves ample room for the float conversion in the touch coordinates. I keep the width check and add the same one for the height, plus the centre staying put.

The flip check has a similar hole. It reads the first anchor of the star before and after and mirrors that one y. A flip that handled the first point correctly and mangled the rest would pass. I want every point of the contour compared. I still compare the first anchor by index, as now, but for the whole set I compare sorted values, because the order of points after a mirror is not something this test should promise. The x values must come out the same and the y values mirrored.

One detail there is which bounds to mirror in. The present line reads them after the flip. I take them before it, which is more direct, and assert that the box keeps its top and bottom. The two are equivalent: the present equation holds only if the flip axis is the middle of the box, and then the box does not move. So for a star whose top is at 200 and bottom at 400, a point at 200 must land on 400 either way.

Distribution is loosely pinned too. The only horizontal check is that the middle object moves by more than 20 units, so a shift from 330 to 360 would satisfy it while leaving the row visibly uneven. I draw three separate objects, with the ellipse centred at about 330 between a star near 300 and a box at 600, and ask for it to end midway between the other two. The star is probably a little narrower than its drag box, so distributing by gaps and by centres would differ by a few units. A tolerance of five accepts both rules and still rejects an uneven row.

As for the shape of the solution, one alternative is to keep the long tests and only collect errors so that later steps still run. That would not remove the inherited state, and after a failed step the rest would report noise. Separate tests, each with its own call to editor and its own shapes, cost a little more setup but make every failure mean one thing. I draw the shapes where the session used to leave them where that matters: the scaled square starts at 400 to 600, and the rotated one is the 280 unit square that scaling would have produced.

Splitting must not lose coverage that came from the sequence. The clearest case is the pivot: today it is read and dragged on a box that is already rotated, so its corner is a corner of the bounds and not of the square itself. An upright square would be an easier case. The rotation gesture therefore becomes a shared helper, rotateTo45, and the pivot test turns its square first. The delete step likewise still acts on the duplicated copy, and now also checks that both source objects survive.

Several of the new tests need one particular node selected under the Select tool. A small helper does that and then waits for idle. The wait matters because the rotate gesture reads vm.viewport.scale to place the handle 36 pixels above the box, and a rail that reacts to the selection could probably still be resizing the canvas. While moving the sweep I also correct its comment, which calls an angle of PI / 4 a quarter turn when it is an eighth.

A few remaining jobs get the check that makes them meaningful. The snap test confirms that the moved square keeps its size and that its neighbour stays put. Scaling checks the height and the held bottom edge as well as the width and right edge, since the drag is diagonal. Grouping and ungrouping must leave both centres where they were. The lock test first shows that a tap inside the box does select it, because otherwise a tap that never selects anything would also pass the locked case.

That first tap goes to a different spot in the box than the later one, so the two cannot be taken for a double tap. The two old test names disappear in favour of names for the single jobs, which matters only to someone who filters by them. Every behaviour checked today keeps an assertion at least as strict. I still have to run the class once to confirm the stricter geometry, above all the corner check after the 45° snap.

@@ -145,6 +145,23 @@
         return vm.selection.single()
     }
 
+    /** The Select tool with [id] as the only selected node. */
+    private fun select(id: String) {
+        tool(Tool.Select)
+        vm.selectOnly(id); compose.waitForIdle()
+    }
+
+    /** Pulls the rotate handle of the selected node [id] from straight up to just past 45°. */
+    private fun rotateTo45(id: String) {
+        val box = bounds(id); val c = box.center
+        // The rotate handle sits 36 screen pixels above the box, so that distance is converted to
+        // document units and added to half the box height.
+        val r = box.height / 2 + 36 / vm.viewport.scale
+        // Seven points sweep from straight up through an eighth of a turn times 1.02, about 45.9°,
+        // so the release lands just past 45° and snaps back to it.
+        drag(*(0..6).map { i -> val t = -PI / 2 + PI / 4 * i / 6 * 1.02; Vec2(c.x + r * cos(t), c.y + r * sin(t)) }.toTypedArray(), steps = 1)
+    }
+
     /**
      * Throws if the id is no longer in the document.
      */
@@ -156,6 +173,9 @@
      */
     private fun bounds(id: String): Rect = Selection.boundsOf(vm.scene(), node(id))
     private fun anchors(id: String): List<Anchor> = path(id).geometry.contours.flatMap { it.anchors }
+    /** Anchor positions of the first contour as the scene places them, after flips and turns. */
+    private fun placed(id: String): List<Vec2> =
+        vm.scene().items.first { it.nodeId == id }.geometry!!.contours[0].anchors.map { it.p }
 
     private fun loop(cx: Double, cy: Double, r: Double) =
         (0..28).map { i -> val a = 2 * PI * i / 26; Vec2(cx + r * cos(a) * (1 + 0.04 * sin(5 * a)), cy + r * sin(a)) }.toTypedArray()
@@ -242,7 +262,7 @@
         assertEquals(WidthPreset.Leaf.apply(spec), (node(id) as ConstructionNode).spec)
     }
 
-    @Test fun selectMarqueeLassoSnapScaleRotateAndPivot() {
+    @Test fun marqueeAndLassoSelectWhatTheyEnclose() {
         editor()
         val a = shape(ShapeKind.Rect, 200.0, 200.0, 400.0, 400.0)
         val b = shape(ShapeKind.Rect, 600.0, 200.0, 800.0, 400.0)
@@ -260,7 +280,13 @@
         // the first to close the loop.
         drag(Vec2(150.0, 150.0), Vec2(450.0, 150.0), Vec2(450.0, 450.0), Vec2(150.0, 450.0), Vec2(150.0, 170.0))
         assertEquals(listOf(a), vm.selection)
-
+    }
+
+    @Test fun movedObjectSnapsEdgeToEdge() {
+        editor()
+        val a = shape(ShapeKind.Rect, 200.0, 200.0, 400.0, 400.0)
+        val b = shape(ShapeKind.Rect, 600.0, 200.0, 800.0, 400.0)
+        select(a)
         // Dropped just short of b, a snaps edge to edge.
         val ba = bounds(a); val bb = bounds(b)
         // Moves a right by the gap minus 4 units, 196 here, so it lands 4 units short of b's left
@@ -268,7 +294,15 @@
         drag(ba.center, ba.center + Vec2(bb.minX - ba.maxX - 4.0, 0.0))
         assertEquals(bb.minX, bounds(a).maxX, 1e-6)
         assertEquals(ba.minY, bounds(a).minY, 1e-6)
-
+        // The snap moves a without resizing it, and b stays where it was.
+        assertEquals(ba.width, bounds(a).width, 1e-6)
+        assertEquals(bb.minX, bounds(b).minX, 1e-6)
+    }
+
+    @Test fun cornerHandleScalesAboutTheOppositeCorner() {
+        editor()
+        val a = shape(ShapeKind.Rect, 400.0, 200.0, 600.0, 400.0)
+        select(a)
         // The top-left corner scales about the opposite one.
         val s0 = bounds(a)
         // Pulling the top-left corner 80 units up and left grows the 200-unit square to about 280,
@@ -277,19 +311,35 @@
         val s1 = bounds(a)
         assertTrue(s1.width > s0.width * 1.3)
         assertEquals(s0.maxX, s1.maxX, 1.0)
-
+        // The drag is diagonal, so the height grows as well, with the bottom edge held.
+        assertTrue(s1.height > s0.height * 1.3)
+        assertEquals(s0.maxY, s1.maxY, 1.0)
+    }
+
+    @Test fun rotateHandleSnapsAt45Degrees() {
+        editor()
+        val a = shape(ShapeKind.Rect, 320.0, 120.0, 600.0, 400.0)
+        select(a)
+        val s0 = bounds(a)
         // The handle above the box rotates; near 45° it snaps there.
-        val c = s1.center
-        // The rotate handle sits 36 screen pixels above the box, so that distance is converted to
-        // document units and added to half the box height.
-        val r = s1.height / 2 + 36 / vm.viewport.scale
-        // Seven points sweep from straight up through a quarter turn times 1.02, about 45.9°, so
-        // the release lands just past 45° and snaps back to it.
-        drag(*(0..6).map { i -> val t = -PI / 2 + PI / 4 * i / 6 * 1.02; Vec2(c.x + r * cos(t), c.y + r * sin(t)) }.toTypedArray(), steps = 1)
-        // This assumes s1 is square: rotated by 45°, a square's bounds are √2 times as wide, so
-        // 280 becomes about 396, within 2%.
-        assertEquals(s1.width * sqrt(2.0), bounds(a).width, s1.width * 0.02)
-
+        rotateTo45(a)
+        val s1 = bounds(a)
+        // Rotated by 45°, a square's bounds are √2 times as wide and high, so 280 becomes about
+        // 396, within 2%.
+        assertEquals(s0.width * sqrt(2.0), s1.width, s0.width * 0.02)
+        assertEquals(s0.height * sqrt(2.0), s1.height, s0.height * 0.02)
+        assertEquals(s0.center.x, s1.center.x, 1.0); assertEquals(s0.center.y, s1.center.y, 1.0)
+        // The bounds hardly differ between 45° and the 45.9° of the release, but the top corner
+        // does: it stands right above the centre only after the snap, and 3 units off without it.
+        assertEquals(s1.center.x, placed(a).minBy { it.y }.x, 1.0)
+    }
+
+    @Test fun pivotStartsAtTheCentreAndSnapsToACorner() {
+        editor()
+        val a = shape(ShapeKind.Rect, 320.0, 120.0, 600.0, 400.0)
+        select(a)
+        // Turned first, so the corners of the box are not corners of the square itself.
+        rotateTo45(a)
         // The pivot starts at the centre and snaps to a corner of the box.
         // The phone's pivot is under the context rail's Centres.
         described(app.getString(R.string.center_title65))
@@ -409,7 +459,7 @@
         assertEquals(400.0, anchors(short).maxOf { it.p.x }, 1.0)
     }
 
-    @Test fun arrangeOrderFlipDuplicateGroupLockAndDelete() {
+    @Test fun bringForwardMovesTheStarAboveTheBox() {
         editor()
         val star = shape(ShapeKind.Star, 200.0, 200.0, 400.0, 400.0)
         val box = shape(ShapeKind.Rect, 500.0, 250.0, 700.0, 450.0)
@@ -419,30 +469,67 @@
         // The star starts first in the list and moves after the box, so doc.nodes lists the
         // bottom-most node first.
         assertEquals(listOf(box, star), vm.doc.nodes.map { it.id })
-        val tip = vm.scene().items.first { it.nodeId == star }.geometry!!.contours[0].anchors[0].p.y
+    }
+
+    @Test fun verticalFlipMirrorsEveryPointInsideTheBounds() {
+        editor()
+        val star = shape(ShapeKind.Star, 200.0, 200.0, 400.0, 400.0)
+        tool(Tool.Arrange)
+        val box = bounds(star)
+        val before = placed(star)
         tap("flip_v")
-        val flipped = vm.scene().items.first { it.nodeId == star }.geometry!!.contours[0].anchors[0].p.y
+        val after = placed(star)
         // A vertical flip mirrors each y inside the bounds: new y = maxY − (old y − minY).
-        assertEquals(bounds(star).maxY - (tip - bounds(star).minY), flipped, 1e-6)
-
-        tool(Tool.Select)
+        val mirrored = before.map { box.maxY - (it.y - box.minY) }
+        assertEquals(mirrored[0], after[0].y, 1e-6)
+        // The other points are compared sorted, so the order of the contour is left open.
+        assertEquals(before.size, after.size)
+        mirrored.sorted().zip(after.map { it.y }.sorted()).forEach { (want, got) -> assertEquals(want, got, 1e-6) }
+        before.map { it.x }.sorted().zip(after.map { it.x }.sorted()).forEach { (want, got) -> assertEquals(want, got, 1e-6) }
+        assertEquals(box.minY, bounds(star).minY, 1e-6); assertEquals(box.maxY, bounds(star).maxY, 1e-6)
+    }
+
+    @Test fun duplicateSelectsTheCopyAndDeleteRemovesOnlyIt() {
+        editor()
+        val star = shape(ShapeKind.Star, 200.0, 200.0, 400.0, 400.0)
+        val box = shape(ShapeKind.Rect, 500.0, 250.0, 700.0, 450.0)
+        select(star)
         // Duplicate selects the new copy alone, which makes three top-level nodes.
         tap("duplicate")
         val copy = vm.selection.single()
         assertEquals(3, vm.doc.nodes.size)
-        val x = bounds(copy).center.x
+        assertNotEquals(star, copy)
+        tap("delete")
+        assertNull(vm.doc.find(copy))
+        assertEquals(setOf(star, box), vm.doc.nodes.map { it.id }.toSet())
+    }
+
+    @Test fun distributeAndAlignTopLayOutThreeObjects() {
+        editor()
+        val star = shape(ShapeKind.Star, 200.0, 200.0, 400.0, 400.0)
+        val mid = shape(ShapeKind.Ellipse, 230.0, 500.0, 430.0, 700.0)
+        val box = shape(ShapeKind.Rect, 500.0, 250.0, 700.0, 450.0)
+        tool(Tool.Select)
+        val x = bounds(mid).center.x
         vm.selectAllObjects()
         tool(Tool.Arrange)
         described(app.getString(R.string.distribute_h))
         described(app.getString(R.string.align_top))
         tool(Tool.Select)
-        // assertNotEquals with a delta of 20 requires the copy's centre to move by more than 20
+        // assertNotEquals with a delta of 20 requires the ellipse's centre to move by more than 20
         // units once the three are distributed.
-        assertNotEquals(x, bounds(copy).center.x, 20.0)
-        assertEquals(bounds(star).minY, bounds(box).minY, 1e-6)
-        vm.selectOnly(copy)
-        tap("delete")
-        assertNull(vm.doc.find(copy))
+        assertNotEquals(x, bounds(mid).center.x, 20.0)
+        // It ends midway between the other two; 5 units allow for the star's narrower bounds.
+        assertEquals((bounds(star).center.x + bounds(box).center.x) / 2, bounds(mid).center.x, 5.0)
+        for (id in listOf(mid, box)) assertEquals(bounds(star).minY, bounds(id).minY, 1e-6)
+    }
+
+    @Test fun groupAndUngroupKeepTheObjectsInPlace() {
+        editor()
+        val star = shape(ShapeKind.Star, 200.0, 200.0, 400.0, 400.0)
+        val box = shape(ShapeKind.Rect, 500.0, 250.0, 700.0, 450.0)
+        val before = listOf(star, box).map { bounds(it).center }
+        tool(Tool.Select)
         vm.selectAllObjects()
         described(app.getString(R.string.group))
         val group = node(vm.selection.single()) as GroupNode
@@ -451,7 +538,18 @@
         assertEquals(setOf(star, box), group.children.map { it.id }.toSet())
         described(app.getString(R.string.ungroup))
         assertEquals(setOf(star, box), vm.doc.nodes.map { it.id }.toSet())
-        vm.selectOnly(box)
+        listOf(star, box).zip(before).forEach { (id, was) -> assertEquals(0.0, bounds(id).center.distanceTo(was), 1e-6) }
+    }
+
+    @Test fun lockedObjectIgnoresTaps() {
+        editor()
+        val box = shape(ShapeKind.Rect, 500.0, 250.0, 700.0, 450.0)
+        tool(Tool.Select)
+        tapAt(540.0, 650.0)
+        assertTrue(vm.selection.isEmpty())
+        // Unlocked, a tap inside the box selects it.
+        tapAt(650.0, 400.0)
+        assertEquals(listOf(box), vm.selection)
         described(app.getString(R.string.layers))
         // The lock button is matched inside the box's own layer row, since every row has one with
         // the same description.
